Dialogs built on BaseBottomDialogFragment keep using the screen size measured when the fragment was created. If the host activity handles rotation or split-screen resizing itself, or the fragment outlives its view, mWidthAndHeight goes stale and a dialog whose getWidth is computed from it keeps its old width, too narrow or too wide for the screen.

mWidthAndHeight should hold the current size whenever initData or the window setup reads it and after a configuration change, and a visible dialog should take its new getWidth at once. Any width or height a subclass set on the window itself must be left alone.

The screen size is read in onCreate and stored in mWidthAndHeight as width and height in pixels. The comment there says why it happens so early: getWidth overrides read the array when onStart sets up the window. That holds for the first showing, but it quietly assumes that the screen a fragment is created on is the screen it always lives on.

That assumption fails in two ways. An activity that declares it handles orientation or screen size changes is not recreated when they happen, so its fragments are not recreated either and onCreate does not run again. A fragment can also outlive its view, through the back stack or as a retained instance; then onViewCreated and onStart run again while onCreate does not. In both cases the array still describes the old screen, and so does any width computed from it.

Take a getWidth override that returns 80 percent of mWidthAndHeight[0], on a screen of 1080 by 2340 pixels. onCreate stores 1080 and 2340, and onStart passes 864 to setLayout. After a rotation handled by the activity, the metrics are roughly 2340 by 1080, yet the array still says 1080, nothing here calls setLayout again, and the dialog stays 864 wide. Even a later onStart computes 864 again, because getWidth reads the same old number. With the new lines the array becomes 2340 and 1080 when the configuration changes, getWidth returns 1872, and that goes to the window straight away.

The default case hides the problem. getWidth normally gives MATCH_PARENT, which the window manager resolves against the current screen, so a plain docked sheet follows a rotation by itself. The dialogs at risk are those that override the hook. BaseCenterDialogFragment overrides getWidth along with getGravity and getAnimationStyle, and it probably returns a share of the screen width, since a centred dialog rarely fills it. For MATCH_PARENT the new code finds the same width as before and does not touch the window.

I move the measuring into one small private method and call it wherever the value is about to matter. onCreate keeps its call, so code that reads the array early still finds it filled. onViewCreated measures again just before initData, because a rebuilt view may size its children from the array. onStart measures again before it asks for the width, which also helps subclasses that compute sizes after super.onStart(). onConfigurationChanged covers the dialog that is on screen while the size changes.

Measuring only in onStart would be smaller, but a visible dialog gets no onStart when its activity absorbs a rotation, so the main case would stay broken. Turning mWidthAndHeight into a method that reads the metrics on demand would never be stale, but the field is protected and subclasses may read it directly, so it has to stay a field with the same layout. Each measurement assigns a new array with width first and height second, just as onCreate does today.

The delicate part is what to do with the window on a configuration change. Running the whole onStart setup again would be wrong, because it passes WRAP_CONTENT for the height. ChooseMemberDialog calls super.onStart() in an onStart of its own, and several other dialogs also override that method, probably to give the window a fixed size afterwards. Setting WRAP_CONTENT again in the middle of a rotation would undo that. So on a configuration change I pass the height the window already has and replace only the width.

The width needs the same care, since a subclass may have set that too. I remember the width onStart applied, and on a configuration change I compare it with the width in the window attributes. If they differ, somebody chose another width after the base setup, and I leave it. If they match, the width came from getWidth, or equals what getWidth gave, and asking the hook again is right. The remembered value then moves to the new width, so rotating back from 1872 finds a match and returns to 864.

This has a limit I accept. A subclass that computes a fixed height from mWidthAndHeight[1] in its own onStart keeps that height until the next start. The base class cannot tell such a height from one that is a deliberate constant, and scaling it by guesswork would damage the second kind. What it can do is make sure the array is right, so the next onStart computes from the current screen and a subclass that wants more can read it after super.onConfigurationChanged.

mWindow is null until the first onStart, and a configuration change can arrive before that. In that case the array is still refreshed and the window step is skipped, because onStart will measure and apply the width itself. I do not filter by which part of the configuration changed: reading the metrics is cheap, and an override that converts from dp also gets asked again when the density changes. If the answer is the same, setLayout is not called.

A test should use a small subclass whose getWidth returns a share of mWidthAndHeight[0], hosted in an activity that handles orientation itself. After a rotation it should find the new metrics in the array, the matching width in the window attributes and a height still at WRAP_CONTENT. A second subclass that sets its own width and height after super.onStart() should keep both through the rotation. A third check should rebuild the view of a surviving fragment after a size change and confirm that initData already sees the new values.

@@ -4,10 +4,14 @@
  * onCreateView inflates setLayoutId() and binds the ButterKnife views, and onViewCreated then
  * calls initData, so the bound views are ready there. onStart sets up the window through the
  * getGravity, getWidth and getAnimationStyle hooks, which subclasses override to change placement,
- * and onDestroyView releases the bindings.
+ * and onDestroyView releases the bindings. The screen size is taken again before initData, on
+ * every onStart and on configuration changes, so it stays right when the screen is rotated or
+ * resized without the fragment being recreated. onConfigurationChanged also applies a changed
+ * getWidth to the window, but keeps any size that a subclass set itself.
  */
 package com.example.yjf.tata.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,22 +33,24 @@
 
 /**
  * 从底部弹出的对话框基类：子类给出布局（setLayoutId）并在 initData 里初始化；
- * onStart 之后可用 mWindow 调整大小，mWidthAndHeight 为屏幕宽高（px）。
+ * onStart 之后可用 mWindow 调整大小，mWidthAndHeight 为当前屏幕宽高（px），
+ * 旋转或分屏后会更新，不要长期缓存其中的值。
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
     protected Window mWindow;
     protected int[] mWidthAndHeight;
+    // The width last taken from getWidth and given to the window. It tells a width set here apart
+    // from one that a subclass set on mWindow.
+    private int appliedWidth;
     private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialogStyle);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Stored in pixels as {width, height}. It is filled here, before any window setup, so
-        // getWidth overrides can read it in onStart.
-        mWidthAndHeight = new int[]{dm.widthPixels, dm.heightPixels};
+        // Filled here for the first time, so the size is available before any view or window setup.
+        recordScreenSize();
     }
 
     @Nullable
@@ -59,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt without another onCreate, and the screen may have changed since.
+        recordScreenSize();
         initData();
     }
 
@@ -72,9 +80,46 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setGravity(getGravity());
         mWindow.setWindowAnimations(getAnimationStyle());
+        // Taken again on every start, so getWidth and the sizes that subclasses compute after
+        // super.onStart() fit the screen as it is now.
+        recordScreenSize();
         // Height wraps the content, and width comes from getWidth, which is MATCH_PARENT unless a
         // subclass overrides it.
-        mWindow.setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        appliedWidth = getWidth();
+        mWindow.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Activity 自行处理旋转、分屏等配置变化时不会重建对话框，在这里更新屏幕宽高和窗口宽度
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenSize();
+        // Before the first onStart there is no window yet; onStart will apply the width itself.
+        if (mWindow != null) {
+            refreshWindowWidth();
+        }
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Stored in pixels as {width, height}.
+        mWidthAndHeight = new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private void refreshWindowWidth() {
+        // A different width was set by a subclass after super.onStart(), so it is left alone.
+        if (mWindow.getAttributes().width != appliedWidth) {
+            return;
+        }
+        int width = getWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        // The current height is passed back, because a subclass may have set it as well.
+        mWindow.setLayout(width, mWindow.getAttributes().height);
     }
 
     protected int getGravity() {
